When nothing is left to record, the service-history card still reads "0 item belum punya riwayat". It keeps the info badge, keeps prompting the user to fill in when each item was last replaced, and keeps its trailing icon. The section header's count label already disappears at zero, so the card is the only part that treats an empty count as outstanding work.

When the count is zero or less, the card should show a clear "all done" state instead: a completion badge, a title and explanation saying every item has a history, and no trailing icon. Positive counts should look exactly as they do today.

Mode 0 of `invoke` draws the card body inside a row. It puts an info badge first, then a 14-unit spacer, then a weighted column with two text lines, and finally a trailing icon. The title is built as `count + " item belum punya riwayat"`. The body is the fixed prompt "Isi kapan terakhir diganti agar jadwal bisa dihitung." The badge always uses the cached info vector. A comment next to the title even says the count is not checked for zero. Mode 1, the header's count label, does guard with `count > 0` and draws nothing otherwise. So the header already treats zero as "nothing to show", while the card still treats it as work to do.

Take a count of 3. Today the card shows the info badge, "3 item belum punya riwayat", the prompt, and the trailing icon. With a count of 0 it shows the same badge, "0 item belum punya riwayat", the same prompt and the same icon. That tells the user to fill in something that does not exist. I want 3 to stay exactly as it is. I want 0 to show a completed state: "Semua item sudah punya riwayat", a body of "Jadwal servis bisa dihitung untuk semua item.", a check-style badge, and no trailing icon.

I use the same condition as the header label, `count > 0`, stored in a local `pending`. That way both renderings agree on when there is work outstanding. A negative count is nonsense, but it falls into the done state, just as the header hides its label for it. I considered checking only `count == 0`, but then a negative value would produce "-1 item belum punya riwayat", which is worse than the done state.

The badge needs a second vector. The info icon lives in `CachedIcons.info`, but I should not add members to a class that belongs to another part of the program. Instead I keep a private static cache field in this class and a small private static helper that builds the vector on first use and returns it. I could have moved the info icon's construction into a helper at the same time for symmetry. That would rewrite a block that works and has nothing to do with this feature, so it stays where it is.

The done vector follows the info icon's construction exactly. It has a 24 by 24 viewport, a black `SolidColor` fill, a `PathBuilder` with the same circle subpath of radius 10 around (12,12), and the same `addPath` arguments. The only difference is the inner subpath. Instead of the bar and square, it is a tick. The tick starts at (10,17), goes out to (5,12), steps to (6.41,10.59), comes back in to (10,14.17), runs up to (17.59,6.58), and turns at (19,8) before returning to (10,17). I checked the winding with the shoelace sum. Over those points the sum is positive, while the circle's four anchor points give a negative sum. So, with the same fill type the info icon passes, the tick is cut out of the disc, just as the info bar and dot are. The tick uses only `lineTo`, which the file already calls, so no new path API is needed.

The badge call keeps its colours and flags and only picks `pending ? infoIcon : doneIcon()`. The info icon is still built and cached first, exactly as before. That keeps the existing block untouched and costs nothing after the first composition. The badge's comment has to change, because it now has to say which icon appears when.

For the text, the title and body become locals chosen by `pending`. One detail matters here. The second `TextKt.Text` call currently passes `6` as its changed flags, because its text argument is a string literal and therefore static. Once the body comes from a variable, that claim is no longer true. Leaving `6` would tell the composer the text never changes, and switching states could leave the old prompt on screen. So the body call passes `0` like the title call does. The comment above the title, which says the count is not checked for zero, becomes false and gets rewritten to describe the new behaviour.

The trailing icon is drawn only while items are pending. In the done state nothing on the card asks for action, so the trailing icon's accent mark no longer belongs next to the text. Because this call is now conditional, it needs its own group. Otherwise, when the count moves between zero and a positive value, the composer would try to match the icon's slots against whatever follows. I wrap each branch in `startReplaceGroup`/`endReplaceGroup` with distinct keys, the same mechanism the header label already uses around its colour lookup. The empty branch still opens and closes a group so that both shapes are well formed. The `endNode` that closes the row stays after both branches, so the node nesting comment remains true.

The weight comment says the text column gets whatever is left after the badge, the spacer and the trailing icon. In the done state there is no trailing icon, so the column simply grows into that space. The comment is amended to say the icon only counts while items are pending. The file's header comment also describes mode 0 as always having an info badge and a trailing icon. It gets one sentence about the done state.

Callers are unaffected. The section label path still builds a mode-1 instance with the same count, and the list content that constructs `new ServiceHistoryItem(this.$count, 2)` keeps compiling and rendering the same header. The constructor signature and the public fields `mode` and `selectedCount` do not change. A caller that passes a positive count to mode 0 gets exactly the same calls as today: the same badge, the same title, the same prompt and the same trailing icon. The only differences are that the prompt text now comes from a variable with flags `0` and that the trailing icon call is wrapped in its own replace group.

A test should pin down four things. With a count of 3 in mode 0, the card shows "3 item belum punya riwayat", the existing prompt and the trailing icon. With a count of 0 it shows "Semua item sudah punya riwayat" and "Jadwal servis bisa dihitung untuk semua item.", with no trailing icon and the done badge. A negative count behaves like 0. Recomposing the same instance from 0 to 2 and back swaps both texts and adds and removes the trailing icon without crashing on slot mismatches, which checks the group keys and the changed flags together. Calling the helper twice should return the same vector instance, confirming the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable renderings selected by mode, and the type of the scope argument changes
  * with it. Mode 0 draws a card body: an info badge, a column of two text lines built from
- * selectedCount, and a trailing icon. Mode 1 draws a count label for a section header's trailing
+ * selectedCount, and a trailing icon; when selectedCount is zero or less it instead draws a done
+ * badge, a completed title and body, and no trailing icon. Mode 1 draws a count label for a section header's trailing
  * slot, and only when selectedCount is positive. Any other mode draws a section label whose
  * trailing content is a new ServiceHistoryItem in mode 1 with the same count. The scope is cast to
  * ColumnScope, RowScope or LazyItemScope respectively, so callers must pass the scope that matches
@@ -54,6 +55,44 @@
     public ServiceHistoryItem(int count, int mode) {
         this.mode = mode;
         this.selectedCount = count;
+    }
+
+    // Cache for the done badge vector, built on first use by doneIcon().
+    private static androidx.compose.ui.graphics.vector.ImageVector doneIconCache;
+
+    /**
+     * Returns the vector shown in the card badge once no item is left without a history. It is
+     * built once, in the same way as the info icon, and cached afterwards.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector doneIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = doneIconCache;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckCircle", 24.0F, 24.0F, false, 96);
+            SolidColor fill = new SolidColor(Colors.Black);
+            PathBuilder path = new PathBuilder(1);
+            // The outer subpath is the same radius-10 circle centred at (12,12) as the info icon.
+            path.moveTo(12.0F, 2.0F);
+            ArrayList nodes = path.nodes;
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
+            path.close();
+            // This subpath is a tick with its lower corner at (10,17), its short arm reaching to
+            // (5,12) and its long arm to (19,8); it winds opposite to the circle, so it is cut out.
+            path.moveTo(10.0F, 17.0F);
+            path.lineTo(5.0F, 12.0F);
+            path.lineTo(6.41F, 10.59F);
+            path.lineTo(10.0F, 14.17F);
+            path.lineTo(17.59F, 6.58F);
+            path.lineTo(19.0F, 8.0F);
+            path.lineTo(10.0F, 17.0F);
+            path.close();
+            // The collected path nodes are added with a black solid fill.
+            ImageVectorBuilder.addPath(builder, nodes, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+            icon = doneIconCache = builder.build();
+        }
+        return icon;
     }
 
     @Override
@@ -164,11 +203,14 @@
                 ImageVectorBuilder.addPath(builder, nodes, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
                 infoIcon = CachedIcons.info = builder.build();
             }
-            // The badge uses accent on accentContainer, both read from the current theme colours.
-            ThemeComponents.IconBadge(infoIcon, ThemeComponents.colors(composer3).accent(), ThemeComponents.colors(composer3).accentContainer(), 0, composer3, 0, 8);
+            // While some items still lack a history the badge shows the info icon; once none are
+            // left it shows the done icon. Both use accent on accentContainer, read from the
+            // current theme colours.
+            boolean pending = count > 0;
+            ThemeComponents.IconBadge(pending ? infoIcon : doneIcon(), ThemeComponents.colors(composer3).accent(), ThemeComponents.colors(composer3).accentContainer(), 0, composer3, 0, 8);
             Spacers.spacer(composer3, SizeKt.width(modifier, 14));
             // A weight of 1 with fill set to true gives the text column all width left over after
-            // the badge, the 14-unit spacer and the trailing icon.
+            // the badge, the 14-unit spacer and, while items are pending, the trailing icon.
             androidx.compose.ui.Modifier weighted = rowScopeInstance.weight(modifier, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = RowColumnUtils.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
             int keyHash2 = composer3.compoundKeyHash;
@@ -188,17 +230,28 @@
                 ComposeHelpers.setCompositeKeyHash(keyHash2, composer3, keyHash2, setKeyHash);
             }
             ComposerUtils.set(composer3, materialized2, setModifier);
-            // For example, a count of 3 gives "3 item belum punya riwayat"; the count is not
-            // checked for zero here.
-            String title = count + " item belum punya riwayat";
+            // For example, a count of 3 gives "3 item belum punya riwayat"; a count of zero or
+            // less gives the completed title and body instead, since nothing is left to fill in.
+            String title = pending ? count + " item belum punya riwayat" : "Semua item sudah punya riwayat";
+            String body = pending ? "Isi kapan terakhir diganti agar jadwal bisa dihitung." : "Jadwal servis bisa dihitung untuk semua item.";
             M.S0_2 localTypography = TypographyKt.LocalTypography;
             androidx.compose.ui.text.TextStyle titleStyle = ((TypographyHolder) composer3.consume(localTypography)).titleMedium;
             TextKt.Text(title, null, ThemeComponents.colors(composer3).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65530);
             androidx.compose.ui.text.TextStyle bodyStyle = ((TypographyHolder) composer3.consume(localTypography)).bodySmall;
-            TextKt.Text("Isi kapan terakhir diganti agar jadwal bisa dihitung.", null, ThemeComponents.colors(composer3).textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
+            // The body now varies with the count, so it is no longer passed as static text.
+            TextKt.Text(body, null, ThemeComponents.colors(composer3).textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
             // Closes the text column, so the icon that follows is placed in the outer row.
             composer3.endNode();
-            IconKt.Icon(O1.f_2.A(), null, null, ThemeComponents.colors(composer3).accent(), composer3, 48, 4);
+            // The trailing icon is only drawn while some items still lack a history. Each branch
+            // opens its own group so switching between the two states replaces the icon's slots.
+            if (pending) {
+                composer3.startReplaceGroup(-1203719504);
+                IconKt.Icon(O1.f_2.A(), null, null, ThemeComponents.colors(composer3).accent(), composer3, 48, 4);
+                composer3.endReplaceGroup();
+            } else {
+                composer3.startReplaceGroup(-1203713617);
+                composer3.endReplaceGroup();
+            }
             // Closes the outer row; each startReusableNode must be matched by one endNode.
             composer3.endNode();
         }
